Nested polygon trees can only be built from protobuf map data. The plain point-array constructor always makes a polygon with no children. So code and tests cannot put a non-walkable hole inside a walkable outline and ask for the combined answer. We need a way to build the nested tree directly from points. It should reject children whose bounds stick out of their parent's bounds.

Right now there are two constructors. The protobuf one builds the full tree of sub-polygons recursively. The point-array one always sets `subPoly` to `EMPTY_ARRAY`. That leaves no way to put one polygon inside another without building a `WalkablePoly` from protobuf data. The outer-and-hole case can only be built as two separate polygons that each answer for themselves. The point (50, 50) can be checked against the hole on its own. But `outer.isWalkable(50, 50)` is true today, because `outer` has no children to defer to. The rule that a child overrides its parent, which is the main behaviour of `locatePoly`, cannot be reached from a tree built in code.

I plan a constructor that takes the points, the flag and the direct children as varargs. Each child can already carry its own children, so trees of any depth can be built from the leaves upward. The existing two-argument constructor delegates to it with `EMPTY_ARRAY`, so its result is the same as before. Java picks the exact two-argument overload over the varargs one, so `new WalkablePoly(points, true)` still calls it. I copy the array with `clone()` so that later changes to the caller's array cannot change the tree. An empty array maps to the shared `EMPTY_ARRAY`, as the comment on that constant intends.

The new constructor must also check something, and `locatePoly` shows what. Once a polygon has children, a point that fails `isAABBInside` makes the method return null for the whole subtree. Any part of a child lying outside the parent's bounding box can therefore never be found. So each child's `min` and `max` must lie within this polygon's `min` and `max`. This is the same bounding-box test that `isOtherWalkablePolygonSimpleInside` starts with. I chose not to call that whole method. Its vertex test is stricter than what the lookup needs: a child inside the parent's box but outside the parent's outline is still reached, because children are tried before the parent's own `isPointInside`. Its result on vertices that lie on the boundary also depends on how `Poly` treats edges. A failing child throws an `IllegalArgumentException`. The protobuf path is left as it is, since map data that already loads must keep loading. The check reads `this.min` and `this.max` after `super(points)`, which probably fills them, as the existing containment method already assumes.

Two examples: an outer square with corners at 0 and 100, built with a non-walkable hole whose corners are at 20 and 80. At (50, 50) the lookup passes the outer box and tries the hole first. The hole probably contains the point, so the answer is false; before, the nearest equivalent said true. At (10, 10) the hole returns null, the outer polygon contains the point, and the answer is true. A child whose box spans 90 to 150 on x fails `max.x <= this.max.x` and is rejected when it is built.

Tests should pin down a nested hole overriding its parent, a point between hole and outline still being walkable, a second level of nesting overriding the hole, and the exception for a child that sticks out. The header comment also needs to say that trees can now be built from point arrays, not only from protobuf data.

@@ -1,6 +1,7 @@
 /*
  * Polygon with a walkable flag and a tree of nested sub-polygons, loaded recursively from protobuf
- * data. isWalkable finds the deepest polygon containing a point, trying children before their
+ * data or assembled directly from point arrays and child polygons. isWalkable finds the deepest
+ * polygon containing a point, trying children before their
  * parent, and reports that polygon's flag. A point outside the whole tree is not walkable.
  */
 package path.polygon;
@@ -18,9 +19,30 @@
     private final WalkablePoly[] subPoly;
 
     public WalkablePoly(int[] points, boolean isWalkable) {
+        this(points, isWalkable, EMPTY_ARRAY);
+    }
+
+    /**
+     * Builds a polygon together with its direct children, which may carry children of their own.
+     * Each child's bounding box must lie within this polygon's box: locatePoly skips the whole
+     * subtree once a point misses the parent's box, so any part of a child outside it could
+     * never be reached.
+     */
+    public WalkablePoly(int[] points, boolean isWalkable, WalkablePoly... subPoly) {
         super(points);
         this.isWalkable = isWalkable;
-        this.subPoly = EMPTY_ARRAY;
+
+        for (WalkablePoly child : subPoly) {
+            if (!(child.min.x >= this.min.x
+                    && child.max.x <= this.max.x
+                    && child.min.y >= this.min.y
+                    && child.max.y <= this.max.y)) {
+                throw new IllegalArgumentException("Sub polygon bounding box exceeds parent bounding box");
+            }
+        }
+
+        // Copied so later changes to the caller's array cannot alter the tree.
+        this.subPoly = subPoly.length == 0 ? EMPTY_ARRAY : subPoly.clone();
     }
 
     public WalkablePoly(NavMapDataContent.NavMapData.WalkablePolygonData data) {
